In the list of assigned worksheets, one tap on a row's remove button sends the delete request immediately. There is no chance to back out, and two taps send two requests. A slip of the finger while scrolling can therefore take an assignment away from a class.

Removing should first ask the user to confirm, in a prompt that names the worksheet by the grade, subject and chapter its row shows, skipping any that are missing. Only confirming sends the request; backing out sends nothing. Repeated taps must not stack prompts. The rows themselves and the request's contents stay as they are.

The remove button's click listener does one thing today: it calls WorksheetApiCalls.deleteWorksheet with the result of deleteStudy(worksheet) and the activity. The comment above that call says it outright: each tap sends a request at once, with no confirmation step, and two taps send two requests. For a destructive action on a button that sits in every row of a scrolling list, that is too eager. The need is a step between the tap and the request, and the listener is where it belongs.

I want the question asked inside this adapter and not in the activity that owns it. The listener already holds the worksheet, and the adapter already holds an Activity, which is all a platform AlertDialog needs. Handing the decision out through a callback would mean a new constructor argument or setter, and LGWorksheetDetailsActivity, which builds the adapter with itself and its data, would have to change to get any benefit. Keeping the constructor as it is means that activity gains the confirmation with no work. Asking inside WorksheetApiCalls would be worse, because a network helper should not own a prompt, and other callers of it probably have their own expectations.

The prompt has to say which worksheet is meant. In a list where several rows may share a grade and a subject, a bare question does not help someone who hit the wrong row. onBindViewHolder already works out the three names, falling back to an empty string when the grade, subject or chapter object is null. I put those values in locals, set them on the text views exactly as before, and pass the same values on for the prompt. That way the row and the question cannot drift apart, and the null handling is written once. I prefer this to reading the text back out of the holder at tap time, since it keeps the prompt tied to the bound worksheet and not to view state.

Joining the names needs some care. Plain concatenation would leave stray commas when something is missing, so describe skips any name that is null or empty and puts a comma and a space only between those that remain. The null check matters separately from the fallback: a grade object can exist while its getName returns null, a case the ternary does not catch. If all three are missing the message is empty and the title alone carries the question, which is still usable, and the request can still be built because it is made from ids.

Take a worksheet with grade "Grade 7", subject "Science" and chapter "Light". Under the present lines, one tap calls deleteWorksheet once and a second tap calls it again. Under the new lines, the first tap shows "Remove worksheet?" with the message "Grade 7, Science, Light" and calls nothing; pressing Remove then makes the call, with the same deleteStudy argument and the same activity. If that worksheet's subject object is null, the row's subject text is empty as it is now, and the message reads "Grade 7, Light".

Two fast taps deserve their own handling. Without a guard, the second tap could already be queued when the first dialog opens, leaving two prompts on top of each other and two chances to confirm. I keep the last dialog in a field and return early while it is showing. The field lives on the adapter and not on the row, so tapping two different rows in quick succession also yields a single prompt, for the first row tapped. Once that dialog is closed, isShowing is false and the next tap asks afresh.

This does not make removal idempotent. The adapter's own list is still not changed here, so after a confirmed removal the row stays until something outside the adapter refreshes the screen, and the user can tap and confirm again. That is a deliberate second decision and not an accident, so I leave it alone. Taking the row out immediately would be wrong anyway if the request failed, and how deleteWorksheet reports its outcome still has to be checked before building on it.

For the wording I use two constants for the title and the confirming button, and the platform's own android.R.string.cancel for the other. String resources would be the better home for the first two, but they belong to another file; moving them later is simple. The dialog listener is an anonymous class, matching the click listener beside it. Two comments become false and need rewriting: the header sentence saying that tapping remove builds the request, and the note about having no confirmation step.

A test should bind a row, click remove and check that deleteWorksheet is not called while a dialog is showing with the expected message. It should then cover both exits: the positive button leads to exactly one call carrying the worksheet's ids, and cancelling or pressing back leads to none. A double click should leave one dialog, and a cancelled prompt should not block the next tap. Finally, a worksheet with a null subject, and one with all three objects null, should pin the joined text and show that the row texts are as they were.

@@ -1,12 +1,14 @@
 /*
  * Lists worksheets that are already assigned, showing the grade, subject name and chapter title
- * for each, with a remove button. Tapping remove builds a DeleteStudy request from the worksheet's
- * ids and hands it, with the activity, to WorksheetApiCalls.deleteWorksheet. This adapter's own
- * list is not changed by the tap.
+ * for each, with a remove button. Tapping remove asks for confirmation in a dialog. Confirming
+ * builds a DeleteStudy request from the worksheet's ids and hands it, with the activity, to
+ * WorksheetApiCalls.deleteWorksheet. This adapter's own list is not changed by either step.
  */
 package ins.learnerguru.in.adapters.worksheet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
 public class AssignedWorksheetAdapter extends RecyclerView.Adapter<AssignedWorksheetViewHolder> {
 
     private static final String TAG = AssignedWorksheetAdapter.class.getName();
+    private static final String REMOVE_TITLE = "Remove worksheet?";
+    private static final String REMOVE_BUTTON = "Remove";
     private Activity activity;
+    /**
+     * The confirmation shown last, or null before the first one.
+     */
+    private AlertDialog removeDialog;
     /**
      * Used as given. A null or empty list yields zero rows through getItemCount.
      */
@@ -46,10 +54,13 @@
     public void onBindViewHolder(@NonNull AssignedWorksheetViewHolder holder, int position) {
         Worksheet worksheet = worksheets.get(position);
         // Grade, subject and chapter may be null. A missing one leaves its text empty.
-        holder.gradeText.setText(worksheet.getGrade() != null ? worksheet.getGrade().getName() : "");
-        holder.subjectText.setText(worksheet.getSubject() != null ? worksheet.getSubject().getName() : "");
-        holder.chapterText.setText(worksheet.getChapter() != null ? worksheet.getChapter().getTitle() : "");
-        setClickListener(holder, worksheet);
+        String grade = worksheet.getGrade() != null ? worksheet.getGrade().getName() : "";
+        String subject = worksheet.getSubject() != null ? worksheet.getSubject().getName() : "";
+        String chapter = worksheet.getChapter() != null ? worksheet.getChapter().getTitle() : "";
+        holder.gradeText.setText(grade);
+        holder.subjectText.setText(subject);
+        holder.chapterText.setText(chapter);
+        setClickListener(holder, worksheet, describe(grade, subject, chapter));
     }
 
     @Override
@@ -57,15 +68,47 @@
         return worksheets != null && !worksheets.isEmpty() ? worksheets.size() : 0;
     }
 
-    private void setClickListener(final AssignedWorksheetViewHolder holder, final Worksheet worksheet) {
+    private void setClickListener(final AssignedWorksheetViewHolder holder, final Worksheet worksheet, final String description) {
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a request at once, with no confirmation step, so two taps send
-                // two requests.
-                WorksheetApiCalls.deleteWorksheet(deleteStudy(worksheet), activity);
+                confirmRemoval(worksheet, description);
             }
         });
+    }
+
+    /**
+     * Asks before removing. Only the dialog's remove button sends the request; cancelling or
+     * leaving the dialog sends nothing. A tap made while a confirmation is open is ignored.
+     */
+    private void confirmRemoval(final Worksheet worksheet, String description) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(description)
+                .setPositiveButton(REMOVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorksheetApiCalls.deleteWorksheet(deleteStudy(worksheet), activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins the names shown in a row with commas, leaving out any that are null or empty.
+     */
+    private String describe(String... names) {
+        StringBuilder description = new StringBuilder();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                description.append(description.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        return description.toString();
     }
 
     /**
